The test that a phone with an account is not registered a second time can pass for the wrong reasons. It confirms whatever dialog was shown last, which may still be the one from the first registration, and then reads the absence of a new screen as a refusal. The wait for the next screen also gives up after a final pause without looking again. Make a null result there mean that this screen's own dialog was confirmed and nothing opened in the whole window. Registration through the shared helper should insist on a fresh dialog too. Existing callers must keep working.

The repeat-phone test proves a negative: it registers 13900000309, opens a second register screen, submits the same phone with another password and expects no further screen. A negative like that is only worth something if the submission really happened on the second screen. At present nothing checks that. The test presses the register button, asks ShadowDialog for the latest dialog and clicks its confirm view in one go.

The weak point is what "latest" means. ShadowDialog keeps the last dialog shown anywhere in the running test, not the last one belonging to a given activity. By the time the second screen opens, the call to register has already shown a confirm dialog, and that one probably remains the latest. If the second screen's button showed nothing at all, say because of a broken listener or a form check that rejects the input early, the lookup would still succeed and hand back the old dialog.

With values: call the dialog from the first registration D1. Suppose the press on the second screen, filled with 13900000309 and other309, shows nothing. Under the present lines getLatestDialog returns D1, its confirm view is clicked, the second activity starts nothing, waitForNext yields null and assertNull is satisfied. The test is green although the second screen never submitted anything. Under the new lines D1 is remembered before the press, D1 comes back after it, and assertNotSame fails with a message saying that the dialog belongs to an earlier screen. In the healthy case a second dialog D2 is shown, it differs from D1, and the flow goes on as before.

Comparing the latest dialog before and after the press is the smallest check that captures this. I could clear ShadowDialog's record before pressing, but that would wipe state which a calling test may still want to look at, and register is called from many other screen tests. Checking that the dialog is currently showing would be another option, yet it rests on the old one having been dismissed, which depends on the screen's own code. Identity depends on neither.

The null case needs its own assertion. In a test that has shown no dialog yet, the remembered value is null, and if the press shows nothing the later value is null as well. assertNotSame would reject that pair too, but its message would talk about an earlier screen that does not exist. So assertNotNull comes first and names the plain failure, where today the same situation ends in a bare NullPointerException on the findViewById call.

Filling in the form, pressing the button and confirming are the same steps in register and in the repeat-phone test, so I put them in one private helper that both use. Otherwise the freshness check would have to be written twice, and the two copies could drift apart. The existing remark that the dialog is taken right after the click without waiting still holds, so it moves along with those steps.

The other half of the null result is waitForNext. It runs 100 rounds, each one draining the main looper, checking for an Intent and sleeping 50 ms. The last round therefore ends with a sleep that nobody follows up: the method wakes and returns null straight away. Leaving aside the time the checks themselves take, they fall at 0, 50 and so on up to 4950 ms, while the method returns at 5000 ms. A screen started by a callback that becomes ready at 4970 ms is reported as no screen. For the repeat-phone test that means a wrongly accepted phone could slip through as a refusal; for callers expecting a screen it is a needless failure.

I want every sleep followed by a check, so the loop should leave only from the check: it returns when an Intent is there or when 100 sleeps are already behind it. That gives 101 checks around the same 100 sleeps. In the 4970 ms example the check after the last sleep drains the looper and returns the Intent. An Intent that is already waiting on the first check is still returned without any sleep, and a real absence still costs about five seconds. Raising the round count would not help, because the final sleep would remain unobserved.

For callers the signatures of waitForNext and register stay as they are, and so does what they return in normal runs. The visible differences are that an Intent arriving during the last pause is now returned instead of null, and that register fails with a clear assertion when its button shows no new dialog. Since register builds a new activity on every call, its confirm dialog should be a new object each time, so I expect no legitimate caller to trip over the check.

The comments have to follow. The description of waitForNext speaks of 100 rounds, which stops being exact, and the summary at the top should mention the shared form step. I would not add a timing test for the last pause: hitting a 50 ms slot at the end of five seconds is too fragile. What the repeat-phone test pins down is the useful part, namely that its own dialog was confirmed and nothing opened.

@@ -2,13 +2,16 @@
  * Holds the register and polling helpers that the other screen tests reuse, plus two tests of
  * registration by phone. register walks the register screen, its confirm dialog and the verify
  * screen, reading the code from the test server, and leaves the phone as the AccountManager
- * account. waitForNext drains the main looper and polls for the next Intent an activity started;
- * the repeat-phone test relies on it returning null.
+ * account. submitForm fills in the register screen and confirms the dialog which that screen
+ * shows, both for register and for the repeat-phone test. waitForNext drains the main looper and
+ * polls for the next Intent an activity started; the repeat-phone test relies on it returning null
+ * only when nothing was started in the whole polling window.
  */
 package com.vallenix.android.uni.activity.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,34 +41,28 @@
 
     /**
      * Each round runs the main looper's queued work, so callbacks posted to the main thread get to
-     * run, then checks for a started activity. It allows 100 rounds with 50 ms sleeps, about five
-     * seconds, before returning null. getNextStartedActivity consumes the Intent, so a second call
-     * will not see the same one again.
+     * run, then checks for a started activity. It allows 100 sleeps of 50 ms, about five seconds.
+     * Every sleep is followed by a check, the last one too, so null means that nothing was started
+     * in the whole window. getNextStartedActivity consumes the Intent, so a second call will not
+     * see the same one again.
      */
     public static Intent waitForNext(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int sleeps = 0; ; sleeps++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
+            if (next != null || sleeps == 100) {
                 return next;
             }
             // The sleep gives work on other threads time to finish before the next round.
             Thread.sleep(50);
         }
-        return null;
     }
 
     /** Registers the phone with that password through the two register screens; the screen it opens next. */
     public static Intent register(String phone, String password) throws Exception {
         AppServer server = AppServer.start();
         RegisterMobileActivity activity = Robolectric.buildActivity(RegisterMobileActivity.class).setup().get();
-        activity.mobileInput.getInputView().setText(phone);
-        activity.passwordInput.getInputView().setText(password);
-        // The confirm dialog is taken right after the click without waiting, so this click must
-        // show it directly.
-        activity.findViewById(R.id.checked_right).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_confirm).performClick();
+        submitForm(activity, phone, password);
 
         Intent verify = waitForNext(activity);
         assertNotNull(verify);
@@ -87,6 +84,24 @@
         return next;
     }
 
+    /**
+     * Fills in the register screen, presses its register button and confirms the dialog that this
+     * press shows. ShadowDialog keeps the latest dialog of the whole test, so after an earlier
+     * registration it would still offer the old dialog if this press showed none.
+     */
+    private static void submitForm(RegisterMobileActivity activity, String phone, String password) {
+        activity.mobileInput.getInputView().setText(phone);
+        activity.passwordInput.getInputView().setText(password);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The confirm dialog is taken right after the click without waiting, so this click must
+        // show it directly.
+        activity.findViewById(R.id.checked_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the register button showed no dialog", confirm);
+        assertNotSame("the latest dialog belongs to an earlier screen", before, confirm);
+        confirm.findViewById(R.id.dialog_confirm).performClick();
+    }
+
     @Test
     public void theCodeSentToThePhoneRegistersIt() throws Exception {
         register("13900000301", "secret301");
@@ -96,12 +111,10 @@
     public void aPhoneWithAnAccountIsNotRegisteredAgain() throws Exception {
         register("13900000309", "secret309");
         RegisterMobileActivity activity = Robolectric.buildActivity(RegisterMobileActivity.class).setup().get();
-        activity.mobileInput.getInputView().setText("13900000309");
-        activity.passwordInput.getInputView().setText("other309");
-        activity.findViewById(R.id.checked_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        submitForm(activity, "13900000309", "other309");
 
-        // A null result means no screen opened within the polling window, so this test always
+        // The dialog confirmed above is this screen's own, so a null result means that the
+        // submitted phone opened no screen within the polling window. This test therefore always
         // takes the full five seconds or so.
         assertNull(waitForNext(activity));
     }
